When push notifications stop arriving, the service log says almost nothing about why. A start that is ignored leaves no trace, and neither does a sticky restart with no intent, which never reconnects. A failed subscribe looks the same as a refused connect. Messages that cannot be parsed, or that have no body, disappear without a word. A notification whose tap target cannot be opened gives no hint either. Each of these cases should leave a log line that names the server, the topic and the step involved. The service's behaviour must not change.

The service has a single job: hold an MQTT connection and turn payloads into notifications. Almost every way that job can fail is silent today. The only log lines are a warning when settings are missing, one info line after a successful subscribe, an error carrying the exception when connect throws, the bare `cause` in connectionLost, and a warning when disconnect fails. Whoever reads the log after "I got no push" has to guess which stage broke.

I start with onStartCommand. It connects only when the intent is non-null, the action equals ACTION_START and no client is connected. It logs nothing in any of those cases. The service returns START_STICKY, so after the process is killed the system probably restarts it with a null intent. That start is ignored, so push stays off until something sends a real start again. I want one line for each outcome, tagged with `startId`: connecting, restarted without intent, an unexpected action, or already connected. I also give the connect thread a name built from TAG so a thread dump shows where it comes from. The thread still runs connect() and nothing else.

In connect, "no push server saved" does not say whether the IP or the push id is missing. I spell out both. The IP is printed when it is set, and the push id is printed as well, because it is the topic name that the success line already logs. The password is never printed. I build the server URI once, before the try block, so that the connecting line, the connectionLost line and the failure line all print the same "tcp://ip:port" string. Calling getIntValue there cannot raise an MqttException, so moving it out of the try changes nothing.

The more important gap in connect is that one catch covers three steps: creating the client, connecting and subscribing. I keep a local `step` string and move it from "create client" to "connect" to "subscribe" right before each call. The catch then logs which step failed, the URI, the topic and `e.getReasonCode()`, and still passes the exception along as before. There is a second reason this matters. If subscribe throws after connect succeeded, the client stays connected without a subscription. Because onStartCommand only reconnects a client that is not connected, every later start is ignored and nothing ever arrives. In that one case, meaning step is "subscribe" and the client is connected, I log an extra warning. I do not fix the state itself, because that would change the reconnect behaviour, and the task is diagnostics.

Take an example. Say ip is "10.0.0.5", no port is saved and the broker rejects the subscription. Today the log shows "connect 10.0.0.5" with the exception. Under the new lines it shows "subscribe failed for tcp://10.0.0.5:1883, topic <pushId>, reason code <code>", followed by the warning that the client is connected but not subscribed. The default of 1883 comes from the getIntValue call.

I considered a general Paho trace or a wrapper that logs every client call. The code suggests neither. The failures that matter here are specific to this service's steps, and a step label is all it takes to tell them apart.

Before connecting I log the URI, the client id, which is the push id, and whether a user name is used. I do not print the user name itself. connectionLost now passes `cause` to MLog.w as a throwable, the same way onDestroy already does, so the stack trace survives. The message also names the server and says that nothing reconnects before the next start command. That is true because the callback does nothing except log.

messageArrived has two silent drops. First, a payload with no `messageBody`, such as "{}", parses to a body whose messageBody is null and is simply skipped. An empty payload makes fromJson return null and is skipped the same way. I add a warning with the topic and the payload. Second, a payload that is not valid JSON for MqttPushMsgBody, such as "hello", makes Gson throw a JsonSyntaxException. That is a JsonParseException, and it escapes the callback. Paho probably treats an exception from messageArrived as fatal and closes the connection, so the only sign today is a later connectionLost that never mentions the payload. I catch JsonParseException, log the topic and payload with the exception, and rethrow the same exception, so Paho sees exactly what it sees today. Swallowing it would keep the connection alive, which would be a behaviour change the task does not ask for. This needs the import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses. I also log each arrival with the topic, the payload length and whether the message is marked as a redelivery, since the QoS 1 comment already warns that duplicates show up as two notifications. The payload is still decoded with the platform default charset. I update the comment so it says that dropped messages are now logged.

In showNotification, after `nm.notify(++mNotifyId, ...)`, I log the id that was used, the title and the afterAction. That lets a notification on screen be matched to its log line. The id and request-code scheme stays as it is.

afterOpen picks the tap target. For go_activity it builds an explicit intent from a class name in actionContent. If that class is not an activity of this app, the tap fails with no visible reason. I ask the package manager to resolve the intent and warn if nothing resolves, but I still return the same intent, so the PendingIntent is unchanged. For anything that falls through to ActWelcome other than "go_app", I warn with the action and content. That covers go_url with empty content, go_activity with empty content, unknown actions and a null afterAction. For example, afterAction "go_url" with an empty actionContent opens the welcome screen today without a word. Now it logs "afterAction go_url with content "" opens the welcome screen". The existing comment about the fallthrough stays true.

onDestroy keeps its condition and its try and catch. I only add an info line before disconnect and an else line saying whether there was no client or the client was not connected. The test calls service.onDestroy() directly, probably on a service that never connected. It now hits the "no client" branch, which only logs. It should still return without throwing, and that is worth pinning in a case. MLog is not called on the no-client path today, so the test does not yet exercise logging there.

Most of what I would test is in messageArrived. A "{}" payload must not notify and must not throw. An "hello" payload must still throw a JsonParseException out of the callback. onDestroy with no client must complete. A go_activity message naming a missing class must still return an explicit intent for that class name.

No result, exception, order or setting changes. Only the log texts change, and the old "connect <ip>" error text is replaced by a more exact one. No caller depends on that text.

@@ -19,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnerel.commonsurport.MLog;
 import com.obnerel.commonsurport.util.NullUtil;
 import com.obnerel.commonsurport.util.SPDataUtil;
@@ -63,13 +64,21 @@
 		// connected do nothing; a null intent is ignored.
 		if (intent != null && ACTION_START.equals(intent.getAction())
 				&& (mClient == null || !mClient.isConnected())) {
+			MLog.i(TAG, "start " + startId + ": connecting");
 			// Connecting blocks on the network, so it runs off the main thread.
-			new Thread() {
+			new Thread(TAG + "-connect") {
 				@Override
 				public void run() {
 					connect();
 				}
 			}.start();
+		} else if (intent == null) {
+			// A sticky restart delivers no intent, so push stays off until the next explicit start.
+			MLog.w(TAG, "start " + startId + ": restarted without intent, not connecting");
+		} else if (!ACTION_START.equals(intent.getAction())) {
+			MLog.w(TAG, "start " + startId + ": ignoring action " + intent.getAction());
+		} else {
+			MLog.i(TAG, "start " + startId + ": already connected");
 		}
 		return START_STICKY;
 	}
@@ -83,12 +92,16 @@
 		String ip = sp.getStringValue(Constants.APP_PUSH_IP);
 		String pushId = sp.getStringValue(Constants.APP_PUSH_ID);
 		if (NullUtil.isNull(ip) || NullUtil.isNull(pushId)) {
-			MLog.w(TAG, "no push server saved");
+			MLog.w(TAG, "no push server saved (ip " + (NullUtil.isNull(ip) ? "missing" : ip) + ", push id "
+					+ (NullUtil.isNull(pushId) ? "missing" : pushId) + ")");
 			return;
 		}
+		String serverUri = "tcp://" + ip + ":" + sp.getIntValue(Constants.APP_PUSH_PORT, 1883);
+		// Names the step an MqttException comes from, so the log tells a refused connect from a
+		// failed subscribe.
+		String step = "create client";
 		try {
-			mClient = new MqttClient("tcp://" + ip + ":" + sp.getIntValue(Constants.APP_PUSH_PORT, 1883),
-					pushId, new MemoryPersistence());
+			mClient = new MqttClient(serverUri, pushId, new MemoryPersistence());
 			MqttConnectOptions options = new MqttConnectOptions();
 			// Clean session means the broker keeps no subscriptions between connections, so
 			// subscribe has to follow each connect; keep-alive is 60 seconds.
@@ -100,20 +113,34 @@
 				options.setUserName(user);
 				options.setPassword(sp.getStringValue(Constants.APP_PUSH_USER_PWD).toCharArray());
 			}
+			MLog.i(TAG, "connecting to " + serverUri + " as " + pushId
+					+ (NullUtil.isNull(user) ? " without user name" : " with user name"));
 			mClient.setCallback(new MqttCallback() {
 				@Override
 				public void connectionLost(Throwable cause) {
-					MLog.w(TAG, "connectionLost " + cause);
+					MLog.w(TAG, "connection to " + serverUri + " lost, no reconnect until the next start: "
+							+ cause, cause);
 				}
 
 				@Override
 				public void messageArrived(String topic, MqttMessage message) {
 					// Payload bytes are decoded with the platform default charset; messages
-					// without a messageBody are dropped.
-					MqttPushMsgBody body = new Gson().fromJson(
-							new String(message.getPayload()), MqttPushMsgBody.class);
+					// without a messageBody are dropped with a warning.
+					String payload = new String(message.getPayload());
+					MLog.i(TAG, "message on " + topic + ", " + payload.length() + " chars"
+							+ (message.isDuplicate() ? ", redelivered" : ""));
+					MqttPushMsgBody body;
+					try {
+						body = new Gson().fromJson(payload, MqttPushMsgBody.class);
+					} catch (JsonParseException e) {
+						// Rethrown as before; logged here so the payload itself is not lost.
+						MLog.e(TAG, "unparsable payload on " + topic + ": " + payload, e);
+						throw e;
+					}
 					if (body != null && body.messageBody != null) {
 						showNotification(body.messageBody);
+					} else {
+						MLog.w(TAG, "dropped message on " + topic + " without messageBody: " + payload);
 					}
 				}
 
@@ -121,13 +148,21 @@
 				public void deliveryComplete(IMqttDeliveryToken token) {
 				}
 			});
+			step = "connect";
 			mClient.connect(options);
 			// QoS 1 is at-least-once delivery, so the same message may arrive twice and show two
 			// notifications.
+			step = "subscribe";
 			mClient.subscribe(pushId, 1);
-			MLog.i(TAG, "connected to " + ip + ", topic " + pushId);
+			MLog.i(TAG, "connected to " + serverUri + ", topic " + pushId);
 		} catch (MqttException e) {
-			MLog.e(TAG, "connect " + ip, e);
+			MLog.e(TAG, step + " failed for " + serverUri + ", topic " + pushId + ", reason code "
+					+ e.getReasonCode(), e);
+			if ("subscribe".equals(step) && mClient.isConnected()) {
+				// onStartCommand only reconnects a client that is not connected, so this state
+				// stays until the service is destroyed.
+				MLog.w(TAG, "connected to " + serverUri + " but not subscribed to " + pushId);
+			}
 		}
 	}
 
@@ -149,6 +184,7 @@
 				.setContentText(msg.text).setTicker(msg.ticker).setCustomContentView(views)
 				.setContentIntent(open).setAutoCancel(true).build();
 		nm.notify(++mNotifyId, notification);
+		MLog.i(TAG, "notification " + mNotifyId + " \"" + msg.title + "\", afterAction " + msg.afterAction);
 	}
 
 	/**
@@ -163,7 +199,15 @@
 		}
 		if ("go_activity".equals(msg.afterAction) && !NullUtil.isNull(msg.actionContent)) {
 			// The class named in actionContent is looked up inside this app's package.
-			return new Intent().setClassName(this, msg.actionContent);
+			Intent intent = new Intent().setClassName(this, msg.actionContent);
+			if (getPackageManager().resolveActivity(intent, 0) == null) {
+				MLog.w(TAG, "go_activity names no activity of this app: " + msg.actionContent);
+			}
+			return intent;
+		}
+		if (!"go_app".equals(msg.afterAction)) {
+			MLog.w(TAG, "afterAction " + msg.afterAction + " with content \"" + msg.actionContent
+					+ "\" opens the welcome screen");
 		}
 		return new Intent(this, ActWelcome.class);
 	}
@@ -173,7 +217,10 @@
 		try {
 			// Only a connected client is disconnected; failures are logged, not rethrown.
 			if (mClient != null && mClient.isConnected()) {
+				MLog.i(TAG, "disconnecting on destroy");
 				mClient.disconnect();
+			} else {
+				MLog.i(TAG, "destroyed with " + (mClient == null ? "no client" : "client not connected"));
 			}
 		} catch (MqttException e) {
 			MLog.w(TAG, "disconnect", e);
